The window already asks the store whether there is a last result and, if so, shows result thumbnails, previews and captions. The store never fills those lists, so the index is always -1 and that part of the window stays empty. When an entry is copied into the save folder, the copy should become the newest result, with a thumbnail, a larger preview and the original file name as caption. The history should keep at most ten results. Copying the same file again should not duplicate it, and results whose files disappear should drop out on refresh.

The store keeps three lists for results: resultThumbnails, resultPreviews and resultCaptions. It also keeps lastResultIndex, which the constructor sets to -1. The getters hand the lists out as they are. getLastResultIndex returns the index only when it lies between 0 and 9, and clearLastResultIndex puts it back to -1. Nothing ever adds to the lists or raises the index. The window's result view asks getLastResultIndex() >= 0 before it fetches the three lists, and that test can never pass, so the result view is dead however the store is used.

The store's one operation that produces something new is copyEntry. It copies the entry's file into a destination folder, which the window takes from the save-folder setting. The copy gets a name built from the selected flag, the index and the original file name. A copy written there is exactly what a user would later want to see as a result. So the feature has two parts. First, the store records results and keeps the lists consistent. Second, copyEntry records its copy once the bytes are written.

The bound of 10 in getLastResultIndex already implies a history of at most ten results. I turn that literal into a MAX_RESULTS constant and use it in two places: in getLastResultIndex, and when trimming the history. I also tighten getLastResultIndex so it checks the index against the actual size of resultThumbnails. A stale index can then never point past the end of the lists the window is about to read.

Thumbnails need the same scaling that addThumbnail already does for selected entries. Today that method holds two nearly identical branches. A portrait image (w < h) is scaled to 75 wide and 100 high, and any other image to 100 wide and 75 high, with nearest-neighbour interpolation. I rewrite addThumbnail around a private helper, createScaledIcon. It takes the image, the long length, the short length and the interpolation type, and keeps the same branch on w < h. addThumbnail passes 100.0, 75.0 and TYPE_NEAREST_NEIGHBOR, so the selection thumbnails come out exactly as before. A null image from ImageIO.read still ends in an exception inside the try, as it does now, and is logged the same way.

Previews use the same helper at 400 and 300 with TYPE_BILINEAR, because a preview is shown larger and nearest-neighbour looks blocky at that size. Take a 1200 by 900 landscape file. The thumbnail scale is 100/1200 by 75/900, which gives 100 by 75, and the preview gives 400 by 300. A 600 by 800 portrait file gives a 75 by 100 thumbnail and a 300 by 400 preview. The helper keeps the store's existing habit of fitting both sides exactly rather than keeping the aspect ratio. Changing that would also change the selection thumbnails, and that is not part of this task.

The lists themselves have no way to tell later where a result came from. Without that, a repeated copy cannot be recognised and a missing file cannot be detected. So I add a fourth list, resultPaths, declare it next to cachedPaths and create it in the constructor. All four lists move together. Every add and remove touches each of them at the same position, so the window can keep indexing the thumbnail, preview and caption lists in parallel.

The public entry point is addResult, taking a full path and a caption. It reads the image first and builds both icons before touching any list. A file that cannot be decoded therefore fails with a log line and a false return, and leaves the history unchanged. If the path is already in resultPaths, the old record is removed and the new one is appended, so a repeated copy moves to the newest position instead of appearing twice. Otherwise, if the history already holds MAX_RESULTS entries, the oldest one at position 0 is dropped. After appending, lastResultIndex becomes the last position, so getLastResultIndex turns non-negative and the window shows the result.

removeResult drops one position from all four lists. It recomputes lastResultIndex only when the index is currently in use. If the window had called clearLastResultIndex, the -1 stays, because removing an old result should not wake up a view the user dismissed. When the last result goes, size minus one is -1, which again means no result. clearResults empties all four lists and resets the index. getResultPath gives the path at a position, or an empty string for a bad position, which matches how getPath and getName treat invalid indices.

In copyEntry, the call to addResult goes inside the outer try, right after the try-with-resources that closes both streams. That way the destination file is complete when it is read back. Its caption is the entry's getFileName. The copy's own name carries the prefix with the flag and index, which is not useful to show. An invalid index already fails earlier, because getPath returns an empty string and opening it throws. Even so, I guard the entries lookup with the same range test the method already uses when it builds the destination name. addResult catches its own exceptions, so a copy that succeeds but cannot be decoded as an image still makes copyEntry return true and log as before. The return value callers rely on does not change.

refreshAll is where the store already re-checks its files. It rebuilds the cached lists and removes entries whose files are missing or changed. I add a pass over resultPaths from the end towards the start, removing results whose files no longer exist, and logging them with the same "Issue: " prefix used for missing entries while loading. That pass has to come before the early return for an empty entry list, because results are copies that outlive their entries. A user might clear all entries and still have result files worth checking. Walking backwards keeps the positions still to be visited valid while removeResult shifts the tail.

I keep results out of saveStorage and loadStorage. The storage file has a fixed record layout that existing data depends on, and results are a session history built from copies that are still on disk. I leave clearAll alone as well. It empties the entries and their selection, and the copies in the save folder are not entries. Doc comments change where behaviour changes: copyEntry now says the copy becomes the newest result, and refreshAll says missing results are dropped.

There are a few edge cases. A caption of null is stored as an empty string, so the window never gets a null caption to render. Copying the same entry twice with the overwrite confirmed keeps one record, refreshed with the new image. An eleventh copy pushes out the first one, and the index stays 9. Since getLastResultIndex also checks the list size, it cannot report an index the lists do not have, even after removals.

A test should pin down several things. First, addResult on a small written image raises getLastResultIndex from -1 to 0, and all three list getters report size 1. Second, adding eleven distinct files leaves ten, with the first path gone and getResultPath(0) equal to the second file. Third, adding an existing path again keeps the size and moves that path to the last position. Fourth, after clearLastResultIndex, removeResult keeps the index at -1. Fifth, deleting a result file and calling refreshAll drops that result, even when the store has no entries. Finally, a copyEntry test can check that the copied file shows up as the last result, with the entry's file name as caption, and that the selection thumbnails from addThumbnail keep their 100 by 75 size.

@@ -35,6 +35,10 @@
     private ArrayList resultPreviews;
     private ArrayList resultCaptions;
     private ArrayList cachedPaths;
+    private ArrayList resultPaths;
+    
+    /** Maximum number of results kept in the result history.*/
+    private static final int MAX_RESULTS = 10;
     
     /** This variable tells if the entries in the store have been updated since last save.*/
     private boolean dirty;   
@@ -48,6 +52,7 @@
     resultThumbnails = new ArrayList();
     resultPreviews = new ArrayList();
     resultCaptions = new ArrayList();
+    resultPaths = new ArrayList();
     thumbnails = new ArrayList();
     selectedIndices = new ArrayList();
     dirty = false;
@@ -179,7 +184,8 @@
    }
    
    /** Copies the file of the entry into the given directory.
-    * The user is asked before an existing file is overwritten. */
+    * The user is asked before an existing file is overwritten.
+    * A successfully written copy is recorded as the newest result. */
    public final boolean copyEntry(String destinationPath, int entryIndex)
    {
    try
@@ -223,6 +229,11 @@
      outStream.write(buffer, 0, bytesRead);
     }
    }
+   // the written copy becomes the newest result
+   if (entryIndex < entries.size() && entryIndex >= 0)
+   {
+   addResult(destination.getPath(), ((ImageEntry)entries.get(entryIndex)).getFileName());
+   }
    }
    catch(Exception exc)
    {
@@ -397,28 +408,9 @@
    {
    try
      {
-   ImageIcon scaledIcon;
    BufferedImage currentImage = ImageIO.read(new File(uFullPath));
-   AffineTransform tx;
-   AffineTransformOp op;
-   BufferedImage filteredImage;
-   
-   int w = currentImage.getWidth();
-   int h = currentImage.getHeight();
-   if(w < h)
-   {
-   tx = AffineTransform.getScaleInstance(75.0/ (double) w, 100.0/ (double) h);
-   op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-   filteredImage = op.filter(currentImage, null);
-   scaledIcon = new ImageIcon(filteredImage);
-   }
-   else
-   {
-   tx = AffineTransform.getScaleInstance(100.0/ (double) w, 75.0/ (double) h);
-   op = new AffineTransformOp(tx, AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
-   filteredImage = op.filter(currentImage, null);
-   scaledIcon = new ImageIcon(filteredImage);
-   }
+   ImageIcon scaledIcon = createScaledIcon(currentImage, 100.0, 75.0,
+   AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
    thumbnails.add(scaledIcon);  
    names.add(uFullPath);
    
@@ -431,9 +423,18 @@
    
    /** Clears the cached lists and checks every entry again.
    * Entries whose files are missing or changed are removed,
-   * the others are unselected and their paths are cached. */
+   * the others are unselected and their paths are cached.
+   * Results whose files no longer exist are dropped from the result history. */
    public final boolean refreshAll()
     {
+    for(int ind = resultPaths.size() - 1; ind >= 0; --ind)
+    {
+    if(!new File((String)resultPaths.get(ind)).exists())
+    {
+    logger.log("Issue: " + resultPaths.get(ind), 0);
+    removeResult(ind);
+    }
+    }
     if (entries.size() <= 0)
     {
     return true;   
@@ -571,7 +572,8 @@
     /** Returns the index of the last result, or -1 if there is none.*/
     public final int getLastResultIndex()
     {
-   if(lastResultIndex >= 0 && lastResultIndex < 10)
+   if(lastResultIndex >= 0 && lastResultIndex < MAX_RESULTS
+   && lastResultIndex < resultThumbnails.size())
    {
    return lastResultIndex;
    }  
@@ -595,6 +597,113 @@
     {
     return resultCaptions; 
     }   
+    
+    /** Returns the file path of the result at given position, or empty string.*/
+    public final String getResultPath(int uIndex)
+    {
+    if(uIndex >= 0 && uIndex < resultPaths.size())
+    {
+    return (String)resultPaths.get(uIndex);
+    }
+    return "";
+    }
+    
+    /** Records the given image file as the newest result, with a thumbnail,
+     * a preview and the given caption. A path already recorded moves to the
+     * newest position. When the history is full, the oldest result is dropped.
+     * Returns false if the image cannot be read; the history is then unchanged.*/
+    public final boolean addResult(String uFullPath, String uCaption)
+    {
+    if(uFullPath == null)
+    {
+    return false;
+    }
+    try
+    {
+    BufferedImage resultImage = ImageIO.read(new File(uFullPath));
+    if(resultImage == null)
+    {
+    logger.log("Error: " + uFullPath, 0);
+    return false;
+    }
+    ImageIcon thumbnail = createScaledIcon(resultImage, 100.0, 75.0,
+    AffineTransformOp.TYPE_NEAREST_NEIGHBOR);
+    ImageIcon preview = createScaledIcon(resultImage, 400.0, 300.0,
+    AffineTransformOp.TYPE_BILINEAR);
+    // a result recorded again moves to the newest position
+    int previous = resultPaths.indexOf(uFullPath);
+    if(previous >= 0)
+    {
+    removeResult(previous);
+    }
+    else if(resultPaths.size() >= MAX_RESULTS)
+    {
+    removeResult(0);
+    }
+    resultPaths.add(uFullPath);
+    resultThumbnails.add(thumbnail);
+    resultPreviews.add(preview);
+    resultCaptions.add(uCaption == null ? "" : uCaption);
+    lastResultIndex = resultPaths.size() - 1;
+    }
+    catch(Exception exc)
+    {
+    logger.log("Error " + uFullPath + ": " + exc.getMessage(), 0);
+    return false;
+    }
+    return true;
+    }
+    
+    /** Removes the result at given position from the result history.
+     * Returns false if the position is out of range.*/
+    public final boolean removeResult(int uIndex)
+    {
+    if(uIndex < 0 || uIndex >= resultPaths.size())
+    {
+    return false;
+    }
+    resultPaths.remove(uIndex);
+    resultThumbnails.remove(uIndex);
+    resultPreviews.remove(uIndex);
+    resultCaptions.remove(uIndex);
+    if(lastResultIndex >= 0)
+    {
+    lastResultIndex = resultPaths.size() - 1;
+    }
+    return true;
+    }
+    
+    /** Empties the result history.*/
+    public final void clearResults()
+    {
+    resultPaths.clear();
+    resultThumbnails.clear();
+    resultPreviews.clear();
+    resultCaptions.clear();
+    lastResultIndex = -1;
+    }
+    
+    /** Returns an icon of the given image scaled to the given lengths.
+     * A portrait image (narrower than tall) gets the short length as width
+     * and the long length as height; any other image the other way round.*/
+    private ImageIcon createScaledIcon(BufferedImage uImage, double uLongSide,
+    double uShortSide, int uInterpolation)
+    {
+    AffineTransform tx;
+    int w = uImage.getWidth();
+    int h = uImage.getHeight();
+    if(w < h)
+    {
+    tx = AffineTransform.getScaleInstance(uShortSide / (double) w, uLongSide / (double) h);
+    }
+    else
+    {
+    tx = AffineTransform.getScaleInstance(uLongSide / (double) w, uShortSide / (double) h);
+    }
+    AffineTransformOp op = new AffineTransformOp(tx, uInterpolation);
+    BufferedImage filteredImage = op.filter(uImage, null);
+    return new ImageIcon(filteredImage);
+    }
     
     /** Changes the last result index to -1, which indicates that no result is used.*/
     public final boolean clearLastResultIndex()
